When a play order costs more than the wallet balance, the wallet option stays selectable. The user only finds out after tapping pay and seeing "抱歉，余额不足". Once the balance is known and falls short, the wallet option should be disabled and WeChat selected instead, so the user can pay straight away.

Today `showBalance` only stores the `BalanceDto` and formats the wallet label. Whether the balance covers `amount` is decided only inside `onViewClicked`, when `payType` is 1. There it compares `balanceValue` with `new BigDecimal(amount)` and shows a toast if it is lower. So with a balance of 12.50 and an amount of "20", the wallet stays checked and enabled. The first tap on pay just shows "抱歉，余额不足", and the user then has to switch methods by hand.

I want a single place that decides whether the balance is enough, so the upfront check and the tap-time check cannot drift apart. I'll move the comparison into a private `isBalanceEnough` helper. It keeps today's rules: a missing balance counts as zero, and equality passes, because the comparison is `>= 0`. `onViewClicked` then calls the helper with the same toast. I keep that tap-time check rather than rely only on the new upfront switch. The user could tap pay before `showBalance` arrives, when `balance` is still null and the helper returns false as today.

At the end of `showBalance`, if the balance is short, I disable `mRbPayWallet`. If the wallet is the current choice, I also check `rb_pay_wechat` on `mRadioGroup`. That check probably fires the listener registered in `initListener`, which sets `payType` to 2, so I do not assign `payType` directly. If the user has already picked Alipay, their choice is left alone.

In the new example, balance 12.50 with amount "20" leaves the wallet greyed out and WeChat checked. A balance of 20 with amount "20" leaves the wallet enabled and selected, as before. I guard the upfront check with `amount != null`, so a missing amount does not crash the screen when the balance arrives. A non-numeric amount still throws, exactly as it already does on tap. Master orders never call `getBalance`, so `showBalance` and this logic do not run for them.

A test should cover three cases: a short balance disables the wallet and selects WeChat, an exactly equal balance keeps the wallet usable, and tapping pay before the balance loads still shows the toast.

@@ -117,15 +117,9 @@
         }
         if (orderType == PAY_CREAT_PLAY_ORDER) {
             if (payType == 1) {
-                // A missing balance counts as zero, so a wallet payment is refused until
-                // showBalance has stored a positive balance.
-                BigDecimal balanceValue = ObjectUtils.getOrDefault(balance == null ? null : balance.getBalance(), new BigDecimal("0"));
-                // amount must be a decimal string; null or non-numeric text makes the BigDecimal
-                // constructor throw.
-                BigDecimal amountValue = new BigDecimal(amount);
-                // Refuses the payment only when the balance is strictly less than the amount, so
-                // paying exactly the whole balance is allowed.
-                if (balanceValue.compareTo(amountValue) < 0) {
+                // Refuses the payment while the balance is below the amount; paying exactly the
+                // whole balance is allowed.
+                if (!isBalanceEnough()) {
                     showToast("抱歉，余额不足");
                     return;
                 }
@@ -273,6 +267,23 @@
         span.setSpan(new AbsoluteSizeSpan(36), 2, mRbPayWallet.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(graySpan, 2, mRbPayWallet.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mRbPayWallet.setText(span);
+        // A balance that cannot cover the order disables the wallet and moves a wallet choice to
+        // WeChat; the radio group listener updates payType.
+        if (amount != null && !isBalanceEnough()) {
+            mRbPayWallet.setEnabled(false);
+            if (payType == 1) {
+                mRadioGroup.check(R.id.rb_pay_wechat);
+            }
+        }
+    }
+
+    /**
+     * A missing balance counts as zero, so this is false until showBalance stores a balance of at
+     * least the amount. amount must be a decimal string, or the BigDecimal constructor throws.
+     */
+    private boolean isBalanceEnough() {
+        BigDecimal balanceValue = ObjectUtils.getOrDefault(balance == null ? null : balance.getBalance(), new BigDecimal("0"));
+        return balanceValue.compareTo(new BigDecimal(amount)) >= 0;
     }
 
     @Override
